The chat tests check the two halves of opening a conversation separately. One test asserts the extras a conversation row sends. The chat test starts from a hand-built intent that only copies those extras. Nothing starts the chat from the intent the row actually sends, so a broken handoff between the two screens can go unnoticed.

The chat test also never pins how many messages the chat holds. It only waits for a fourth row, so a chat that also showed other users' messages would still pass.

Tests should cover the chat opened straight from a conversation row and should fix the chat's message count before and after sending.

Today the chat test builds DetailsmessageActivity with Robolectric.buildActivity(DetailsmessageActivity.class, chat()).setup().get(). chat() is a hand-written intent carrying id 2, name "Mona Samir" and img "avatar2.png". The conversations test clicks row 0 and reads shadowOf(home).getNextStartedActivity(). It checks that the intent targets DetailsmessageActivity and carries those same three extras, then stops.

So the handoff is only checked by comparing values. The chat screen is never driven by the exact intent the conversation row produced. That intent can carry flags, other extras, or its component set differently, and none of that reaches DetailsmessageActivity in any test.

The second gap is in how the chat test waits. It uses waitFor(() -> row(list, 3) != null), which only shows the adapter has at least four positions. After sending, it checks the stub's "messages" array grew to 5 and that position 0 is the new text. It never checks the list itself holds 5. messages() counts every stored message whoever sent it, so it says nothing about what the chat shows.

The feature I want is a small helper that starts DetailsmessageActivity from any intent, named openChat to sit beside open. open already builds HomeActivity from a caller's intent, so a test can pass the extras another screen would send. openChat gives the chat screen the same treatment. The existing chat test then calls openChat(chat()), which behaves exactly as the inline builder does today.

A new test signs in and opens the conversations list through the R.id.message drawer row. It waits for row 0, clicks it, and passes getNextStartedActivity() straight to openChat. From there it asserts what the chat test asserts: the header reads "Mona Samir", four rows bind, position 0 is "Sure, call me at 0100000002." and not the user's own, and position 1 is the user's own.

I considered a simpler option: make the conversations test build the chat right after its intent assertions. That would blur a test named for the conversation list into a chat test, and a failure would be harder to place. A separate test that reuses the same helper keeps each test about one thing.

I also keep chat() and its signature unchanged. PushTest builds the chat with ChatTest.chat(), and it calls row and text as static helpers too. openChat is private and an instance method like open, so nothing outside this class depends on it.

On counts, the stub holds 4 messages at the start, and the chat test asserts messages() is 4 after the whitespace send. The chat binds positions 0 through 3, so the chat with user 2 almost certainly holds all four.

I therefore assert getItemCount() is 4 right after the fourth row binds, and again after the whitespace-only send, since that send must not add a row either. After "See you at five" is sent I assert 5, next to the existing messages() check.

An example shows the difference. Suppose the chat also listed a message exchanged with some other user, making five items. Today the test passes anyway, because row 3 binds and positions 0 and 1 are unchanged. With the new check it fails at the count of 4.

In the other direction, suppose the send added the message to the stub but not to the adapter. The waitFor on position 0 would time out today. With the new line, a send that replaced a row instead of adding one would also be caught.

The new test compares against literal strings, not the conversation row's text. That keeps it independent of whether the home views are still attached after the chat starts.

getNextStartedActivity() consumes the started intent, so I take it once and pass it straight to openChat. I also refresh the header comment so it mentions openChat and the two ways a chat can start. Every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Checks the conversations list, a chat with one user, the notifications list and the settings
  * country choice, reading both the views and the stub server's "messages" array. open builds a
  * HomeActivity from the given intent, so a test can start it with the extras another screen would
- * send, and taps a drawer row when one is given. row and text return null for a position the
- * RecyclerView has not bound, so waitFor conditions can poll them before the list fills.
+ * send, and taps a drawer row when one is given. openChat does the same for
+ * DetailsmessageActivity, so a chat can start from chat() or from the intent a conversation row
+ * sent. row and text return null for a position the RecyclerView has not bound, so waitFor
+ * conditions can poll them before the list fills.
  */
 package torvatia.e3lany;
 
@@ -48,6 +50,11 @@
         if (row != 0) home.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.fram).getView();
+    }
+
+    /** Starts DetailsmessageActivity with the intent, either chat() or one a conversation row sent. */
+    private DetailsmessageActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(DetailsmessageActivity.class, intent).setup().get();
     }
 
     /**
@@ -97,11 +104,13 @@
     @Test
     public void chatShowsBothSidesAndSendsOnlyText() {
         signIn();
-        DetailsmessageActivity chat = Robolectric.buildActivity(DetailsmessageActivity.class, chat()).setup().get();
+        DetailsmessageActivity chat = openChat(chat());
         assertEquals("Mona Samir", ((TextView) chat.findViewById(R.id.name)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.list);
         // The newest message is position 0, at the bottom of the reversed list.
         waitFor(() -> row(list, 3) != null);
+        // Exactly the four messages with user 2, not just at least four.
+        assertEquals(4, list.getAdapter().getItemCount());
         // Position 0 is the other user's reply, position 1 the user's own question.
         assertEquals("Sure, call me at 0100000002.", text(list, 0, R.id.body));
         assertFalse(mine(list, 0));
@@ -117,6 +126,7 @@
         // count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, messages());
+        assertEquals(4, list.getAdapter().getItemCount());
 
         message.setText("See you at five");
         chat.findViewById(R.id.send).performClick();
@@ -125,6 +135,26 @@
         assertTrue(mine(list, 0));
         assertEquals("", message.getText().toString());
         assertEquals(5, messages());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void conversationRowOpensTheWholeChat() {
+        signIn();
+        RecyclerView conversations = open(new Intent(), R.id.message).findViewById(R.id.list);
+        waitFor(() -> row(conversations, 0) != null);
+        row(conversations, 0).performClick();
+        // The chat starts with exactly the intent the row sent, not with chat().
+        DetailsmessageActivity chat = openChat(shadowOf(home).getNextStartedActivity());
+        assertEquals("Mona Samir", ((TextView) chat.findViewById(R.id.name)).getText().toString());
+        RecyclerView list = chat.findViewById(R.id.list);
+        waitFor(() -> row(list, 3) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The newest message is the one the conversation row previewed, sent by the other user.
+        assertEquals("Sure, call me at 0100000002.", text(list, 0, R.id.body));
+        assertFalse(mine(list, 0));
+        assertEquals("Can I see it tomorrow?", text(list, 1, R.id.body));
+        assertTrue(mine(list, 1));
     }
 
     @Test
